The answered-questions screen always lists every answer a child has given, YES and NO mixed in the order of the child's eligible question ids. A parent who wants to review only the questions answered NO, or only those answered YES, has to scroll through everything. The screen should be able to open with only YES answers or only NO answers. Existing ways of opening it must keep showing all answers. When a filter leaves nothing to show even though the child has answers, the user should be told so instead of seeing a silently empty list.

Today `setQuestion` walks `child.getQuestionDetails().getQuestionsEligibleIds()` in order. For every id that is present in "questions_answered" and not null, it builds a `Question` with status 1 and "You have answered YES", or status 2 and "You have answered NO", and appends it to a local list. Only if that list is non-empty does it replace the static `questionList` and call `displayQuestions`. Nothing narrows what gets appended, so the screen can only ever show the full set.

The fragment is created through `newInstance(Child)`, which puts the child into the arguments bundle. `onCreate` reads it back from there, so recreation from arguments keeps working. That is the natural place for a display option as well. If the filter travels in the same bundle, a recreated fragment keeps it, and no setter has to be called at the right moment before `onCreateView` starts the fetch.

I want to reuse the status values the parser already assigns, 1 for YES and 2 for NO, and add 0 for "show everything". I will expose them as public constants so callers do not pass bare numbers. A helper compares a parsed question's status with the stored filter. Any value other than the YES or NO filter lets every question through, so an unexpected number degrades to today's behaviour and never hides everything.

The existing `newInstance(Child)` is used when the answered-question activity is opened. It must keep its exact result, so it delegates to a new two-argument overload with the show-all value. In `onCreate` the filter is read with `getInt(key, default)`. That way a bundle built without the key yields the show-all value and not 0 by accident of the default. Here the two happen to be the same, but I will write it explicitly.

I considered filtering later, in `displayQuestions`, while building the adapter. I reject that. The static list is handed out by `getQuestionList`, and the paging fragments index into it with the position that the item click passes to the test activity. If the adapter showed a subset while the static list held everything, position 1 on screen would open the wrong question. Filtering before the list is stored keeps the adapter, the stored list and the click positions in step. The test screens then page through exactly the questions that were visible. `TestFragment` sizes its pager from that same list, so it sees the filtered count.

The other case is a filter that matches nothing. Today an empty result leaves the old list and the old display alone, and that stays true, because the guard on `questions.size() > 0` is unchanged. With a filter, though, "empty" can also mean that the child has answers but none of the chosen kind. So I count every question that was successfully parsed, separately from those kept. When nothing is kept but the count is above zero and a filter is active, a short `Toast` says that none of the answers match. The file already uses `Toast` with `getActivity()`. When nothing was parsed at all, or the filter is show-all, nothing new happens. The setQuestion comment and Javadoc need to mention the filter and the new message, so they stay true.

An example: eligible ids a, b and c. Under "questions_answered", a has answer true, b has answer false and c is null. Today the list becomes a (YES) then b (NO). With the NO filter it becomes just b, and the parsed count is 2. If only b is answered and the YES filter is active, the kept list is empty and the parsed count is 1. The old `questionList` stays as it is, the spinner is still hidden by the receiver, and the user gets the no-match message. With the show-all filter and that same input, the result is b alone, exactly as now.

Some things stay as they are. The "QUESTION UPDATED AGAIN" broadcast still only redisplays whatever the static list holds. If a question's answer is flipped on the test screen, it stays in the filtered list until the next fetch, since the status is changed in place. I accept that, because removing items there would shift the positions the test screens index by. The pending count in `displayQuestions` and `onResume` comes from `child.getQuestionLIst()`, not from `questionList`, so the filter does not touch the stored unanswered count.

The static list is still shared between instances. A filtered and an unfiltered fragment open at once would overwrite each other's list. That is the same sharing that exists between two children today, and it is out of scope here.

A test should pin down four things: the one-argument factory yields all answers in eligible-id order; the YES and NO filters keep only status 1 or status 2 entries respectively, preserving order; an out-of-range filter value behaves like show-all; and a filter that rejects every parsed answer leaves `getQuestionList` returning the previous list unchanged.

@@ -67,6 +67,15 @@
     private AttentedQuestionListAdapter adapter = null;
     private String questionIds = "";
     private BroadcastReceiver questionUpdateReceiver;
+    /**
+     * Which answers the list shows. The values match the status set in setQuestion, so the YES
+     * filter keeps status 1 and the NO filter keeps status 2; any other value shows every answer.
+     */
+    public static final int SHOW_ALL_ANSWERS = 0;
+    public static final int SHOW_YES_ANSWERS = 1;
+    public static final int SHOW_NO_ANSWERS = 2;
+    private static final String ARG_ANSWER_FILTER = "answer_filter";
+    private int answerFilter = SHOW_ALL_ANSWERS;
 
     public AnsweredQuestionFragment() {}
 
@@ -75,8 +84,18 @@
      * the system recreates the fragment from its arguments.
      */
     public static AnsweredQuestionFragment newInstance(Child c) {
+        return newInstance(c, SHOW_ALL_ANSWERS);
+    }
+
+    /**
+     * Same as newInstance(Child), but lists only the answers picked by answerFilter
+     * (SHOW_ALL_ANSWERS, SHOW_YES_ANSWERS or SHOW_NO_ANSWERS). The filter travels in the
+     * arguments with the child, so a recreated fragment keeps it.
+     */
+    public static AnsweredQuestionFragment newInstance(Child c, int answerFilter) {
         Bundle args = new Bundle();
         args.putSerializable("child", c);
+        args.putInt(ARG_ANSWER_FILTER, answerFilter);
         AnsweredQuestionFragment fragment = new AnsweredQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +106,8 @@
         // Everything below dereferences child (action names, parsing, counts), so a fragment built
         // without newInstance fails here or later with a NullPointerException.
         child = (Child) getArguments().getSerializable("child");
+        // Arguments without a filter key fall back to showing every answer.
+        answerFilter = getArguments().getInt(ARG_ANSWER_FILTER, SHOW_ALL_ANSWERS);
     }
 
     @Override
@@ -165,13 +186,15 @@
     /**
      * Walks the child's eligible question ids in order, so the list order follows that id list and
      * not the order of keys in the JSON. Ids missing from "questions_answered" or mapped to null
-     * are skipped. Any other missing or badly typed field throws and aborts the whole parse;
-     * questionList is assigned only at the end, so it stays untouched.
+     * are skipped, as are parsed answers that the answer filter rejects. Any other missing or badly
+     * typed field throws and aborts the whole parse; questionList is assigned only at the end, so
+     * it stays untouched.
      */
     private void setQuestion(JSONObject jsonObject){
         try {
             Logger.log(Logger.QUESTION_COMPLETE_LIST, "JSON OBJ:" + jsonObject);
             ArrayList<Question> questions = new ArrayList<Question>();
+            int parsedCount = 0;
             for (int i = 0; i < child.getQuestionDetails().getQuestionsEligibleIds().size(); i++) {
                 // Looked up again on each pass; with an empty eligible-id list the loop never runs
                 // and nothing changes.
@@ -225,14 +248,21 @@
                                 .getString("$date"));
                         quest.setQuestionWeek(q.getString("question_week"));
                         quest.setQuestionWaring(q.getString("warning"));
-                        questions.add(quest);
+                        parsedCount++;
+                        if (matchesAnswerFilter(quest)) {
+                            questions.add(quest);
+                        }
                     }
                 }
             }
-            // When nothing matched, the old list and the current display are kept.
+            // When nothing matched, the old list and the current display are kept. If answers were
+            // parsed but the filter rejected all of them, the user is told why the list is empty.
             if(questions.size() > 0) {
                 questionList = questions;
                 displayQuestions();
+            } else if (parsedCount > 0 && answerFilter != SHOW_ALL_ANSWERS) {
+                Toast.makeText(getActivity(),
+                        "None of the answers match this filter.", Toast.LENGTH_LONG).show();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -353,6 +383,20 @@
     }
 
     /**
+     * True when the question's status fits the answer filter. Unknown filter values accept every
+     * question, so they behave like SHOW_ALL_ANSWERS.
+     */
+    private boolean matchesAnswerFilter(Question question) {
+        if (answerFilter == SHOW_YES_ANSWERS) {
+            return question.getStatus() == 1;
+        }
+        if (answerFilter == SHOW_NO_ANSWERS) {
+            return question.getStatus() == 2;
+        }
+        return true;
+    }
+
+    /**
      * Returns the shared static list itself, so callers see later replacements only by calling
      * again.
      */
